The candle puzzle close-up gives no diagnostic output at all. When the key does not appear, nothing shows which candles the game believes are lit, which candles differ from the solution, or whether a click was ignored because the matches were not the active item. The check also runs only when a candle is lit, never when one is put out, so a board that looks right can still show no key. Debug output should make each candle click, each solution check, taking the key and closing the view traceable, while staying silent in normal play.

The view keeps its whole puzzle state in eight booleans, cand1 to cand8. Each has a matching overlay image, and the eight candle listeners toggle them. A click on a lit candle fades its overlay out and clears the flag. A click on a dark candle lights it only when the active inventory item equals a fresh Matches290. Otherwise the click does nothing at all, with no sound and no message. After every successful light, candleFire tests the exact pattern: candles 2, 5, 7 and 8 lit, and 1, 3, 4 and 6 dark. On a match it removes the matches, fades in background11 and background21 and makes the key hotspot visible. On a mismatch it simply returns.

That makes the puzzle hard to reason about while testing. There are three silent outcomes: a refused light, a failed check and a put-out. The comment in candleFire already describes the trap. If candles 2, 5, 7, 8 and 3 are lit and 3 is then put out, the flags match the solution, but no check runs because putting a candle out never calls candleFire. Nothing tells anyone this has happened. The only way to see the flags is a debugger.

I want the output to go through libGDX's own logger, Gdx.app.debug, under one tag for this view. Debug messages print only when the application log level is raised to debug. So normal play stays quiet, and I add no new dependency beyond importing Gdx from the library the file already uses. Gdx.app.log would print at the default info level and clutter every session, so the debug level is the right choice.

A compact form of the state is the thing that makes log lines readable. I add a helper that turns the flags into a string of eight characters, candle 1 first, with 1 for lit and 0 for dark. Beside it I keep the solution in the same form as a constant, "01001011". That constant only feeds log text. The real test in candleFire stays the boolean expression it is today, so a typo in the constant could never change whether the key appears. I put a comment on the constant saying it must mirror that expression. A second helper lists the positions where the current pattern differs from the constant, so a failed check names the wrong candles directly instead of leaving the reader to compare two bit strings.

candleFire computes the pattern once at the top. It logs "check passed" inside the existing success branch, before the matches are consumed. A new else branch logs "check failed" with the pattern, the solution and the wrong candles. Both branches produce a line, because each check is exactly one event worth recording. The success path otherwise runs exactly as before: the same calls in the same order.

The put-outs and refused lights are harder. I could add a debug call to each of the eight listeners, in both branches plus a new else for the refusal. That means about twenty-four nearly identical insertions, and they would drift the next time someone edits one listener and not the others. Instead I attach a second ClickListener to each candle hotspot in the constructor, right after the key hotspot is hidden. scene2d notifies an actor's listeners in the order they were added, and each ClickListener that takes the touch-down gets its own touch focus. So the diagnostic listener's clicked runs after the candle's own listener, on the same click, and reads the flag that click has just produced.

To tell a put-out from a refusal after the fact, the diagnostic listener keeps its own copy of its candle's flag. It starts false, the same as the Java default of the real flags, and it is updated on every click. Only clicks on that candle change its flag, so the copy always holds the state from before the click. If the flag went from false to true, the candle was lit. If it went from true to false, it was put out. If it stayed false, the light was refused, and the line names the active item, which is "null" when nothing is selected. Lit and staying lit cannot happen, because a lit candle is always put out.

When a put-out leaves the pattern equal to the solution, the diagnostic line says so and adds that only lighting a candle runs the check. That is exactly the case the candleFire comment warns about, and it now shows in the log without anyone knowing the rule in advance.

Log order follows from how the listeners fire. For a light, candleFire runs inside the candle's own listener, so the check line comes first and the candle's "lit" line follows. I note this in a comment beside the failed-check log so nobody reads the order as a bug.

Take a first click on candle 3 with the matches active. Today the candle lights, candleFire fails and nothing is printed. With the new lines the debug log reads "check failed: pattern 00100000, solution 01001011, wrong candles 2,3,5,7,8" and then "candle 3 lit, pattern 00100000". For a click on candle 1 with no item selected, today nothing happens. Now the log reads "candle 1 not lit, active item null, pattern 00000000". In the put-out trap, with 2, 5, 7, 8 and 3 lit, a click on candle 3 logs "candle 3 put out, pattern 01001011" followed by the note that it matches the solution but no check ran.

Taking the key is logged in KeyListener after its existing calls, with the pattern, so the moment the key enters the inventory can be found. Closing is logged in ButtonListener before Level13Scene.backFromCandle. The line reports the pattern and whether the key has been taken, is shown or is still hidden, using the same key.getParent() == null test that listener already relies on. The close line also appears when cheater29's point 24 is tapped, since that point shares the close button's click listener.

Nothing a caller sees changes. Level13Scene still builds the view with the no-argument constructor. There are no new public members, and the added listeners neither handle nor cancel anything the candle listeners depend on. The hotspots draw nothing, so the extra ClickListener's pressed and over state has no visible effect. The flag lookup by number throws IllegalArgumentException for anything outside 1 to 8. Only the eight hotspots and the pattern loop call it, with those numbers.

A test should set the application log level to debug, replay the click sequences above and check the exact lines. It should confirm that a refused light leaves every flag false, that the put-out trap produces the solution note but no "check passed", and that relighting candle 8 after putting it out in that state gives "check passed" and the key. It should also confirm that at the default log level nothing is printed.

@@ -29,6 +29,7 @@
 import com.brivarix.doors_and_rooms.level13.room29.background.Background210;
 import com.brivarix.doors_and_rooms.level13.room29.item.Key291;
 import com.brivarix.doors_and_rooms.level13.room29.item.Matches290;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -65,6 +66,16 @@
     private final Image frameImg;
     private final ImageButton closeButton;
     private Group groupBGImage;
+    /**
+     * Tag for this puzzle's debug output; Gdx.app.debug prints only once the application log
+     * level is raised to debug, so normal play stays quiet.
+     */
+    private static final String TAG = "CandleView";
+    /**
+     * The solution as candlePattern writes it, candle 1 first, 1 lit and 0 dark. It only feeds log
+     * text and must mirror the condition in candleFire, which stays the real test.
+     */
+    private static final String SOLUTION_PATTERN = "01001011";
 
     public CandleView() {
         // Each overlay starts hidden and transparent, so a later visible(true) then alpha(1, 0.5f)
@@ -121,6 +132,16 @@
         // Hidden actors are skipped by hit testing, so the key area cannot be clicked until
         // candleFire shows it.
         key.setVisible(false);
+        // Added after each candle's own listener, so these run second on the same click and log
+        // the flag that click has just left behind.
+        candle1.addListener(new CandleDiagnosticListener(1));
+        candle2.addListener(new CandleDiagnosticListener(2));
+        candle3.addListener(new CandleDiagnosticListener(3));
+        candle4.addListener(new CandleDiagnosticListener(4));
+        candle5.addListener(new CandleDiagnosticListener(5));
+        candle6.addListener(new CandleDiagnosticListener(6));
+        candle7.addListener(new CandleDiagnosticListener(7));
+        candle8.addListener(new CandleDiagnosticListener(8));
 
         frameImg = new Ramka().getBackgroud();
         closeButton = new CloseButton().getImageButton();
@@ -176,10 +197,12 @@
 
     // Reveals the key once exactly candles 2, 5, 7 and 8 are lit
     private void candleFire() {
+        String pattern = candlePattern();
         // The check runs only from a lighting branch, never after a candle is put out. Example:
         // with 2, 5, 7, 8 and 3 lit, putting out 3 leaves the right pattern but shows no key;
         // candle 8 must be put out and relit, reaching this test with 1, 3, 4 and 6 dark.
         if (!cand1 && cand2 && !cand3 && !cand4 && cand5 && !cand6 && cand7 && cand8) {
+            Gdx.app.debug(TAG, "check passed: pattern " + pattern + ", consuming matches and showing the key");
             // The matches are removed and deselected, so no later click can light a candle while
             // nothing is active.
             ManageItems.getInstance().deleteItem(new Matches290());
@@ -192,7 +215,59 @@
             // Showing the key area lets hit testing reach it.
             key.setVisible(true);
             Level13Scene.cheater29.setPoint23();
-        }
+        } else {
+            // Logged before the lighting click itself, which that candle's diagnostic listener
+            // reports once its own listener, and so this check, has finished.
+            Gdx.app.debug(TAG, "check failed: pattern " + pattern + ", solution " + SOLUTION_PATTERN
+                    + ", wrong candles " + wrongCandles(pattern));
+        }
+    }
+
+    // Returns the flag of candle number 1 to 8, numbered as in the listeners.
+    private boolean isLit(int number) {
+        switch (number) {
+            case 1:
+                return cand1;
+            case 2:
+                return cand2;
+            case 3:
+                return cand3;
+            case 4:
+                return cand4;
+            case 5:
+                return cand5;
+            case 6:
+                return cand6;
+            case 7:
+                return cand7;
+            case 8:
+                return cand8;
+            default:
+                throw new IllegalArgumentException("No candle " + number);
+        }
+    }
+
+    // The eight flags as 1 for lit and 0 for dark, candle 1 first, in the form of SOLUTION_PATTERN.
+    private String candlePattern() {
+        StringBuilder pattern = new StringBuilder(8);
+        for (int n = 1; n <= 8; n++) {
+            pattern.append(isLit(n) ? '1' : '0');
+        }
+        return pattern.toString();
+    }
+
+    // Lists, comma separated and candle 1 first, the candles whose state differs from the solution.
+    private String wrongCandles(String pattern) {
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) != SOLUTION_PATTERN.charAt(i)) {
+                if (wrong.length() > 0) {
+                    wrong.append(',');
+                }
+                wrong.append(i + 1);
+            }
+        }
+        return wrong.toString();
     }
 
     private class ButtonListener extends ChangeListener {
@@ -200,6 +275,8 @@
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
+            Gdx.app.debug(TAG, "view closed, pattern " + candlePattern() + ", key "
+                    + (key.getParent() == null ? "taken" : key.isVisible() ? "shown" : "hidden"));
             Level13Scene.backFromCandle();
             // The hint point moves on to the key in the inventory once the key has been taken.
             if (key.getParent() == null) {
@@ -375,6 +452,41 @@
             // Point 24 is the point that carries the close button's listener, so after the key is
             // taken the hint sits on the way out of this view.
             Level13Scene.cheater29.setPoint24();
+            Gdx.app.debug(TAG, "key taken into the inventory, pattern " + candlePattern());
+        }
+    }
+
+    /**
+     * Logs each click on one candle after that candle's own listener has handled it: whether it
+     * lit the candle, put it out or was refused because the matches were not the active item. It
+     * keeps its own copy of the flag, which only clicks on this candle change, to tell a put-out
+     * from a refusal.
+     */
+    private class CandleDiagnosticListener extends ClickListener {
+        private final int number;
+        private boolean wasLit;
+
+        CandleDiagnosticListener(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            boolean lit = isLit(number);
+            String pattern = candlePattern();
+            String outcome;
+            if (lit && !wasLit) {
+                outcome = "lit";
+            } else if (!lit && wasLit) {
+                outcome = "put out";
+                if (pattern.equals(SOLUTION_PATTERN)) {
+                    outcome += " (pattern matches the solution, but only lighting a candle runs the check)";
+                }
+            } else {
+                outcome = "not lit, active item " + ManageItems.getInstance().getActiveActor();
+            }
+            wasLit = lit;
+            Gdx.app.debug(TAG, "candle " + number + " " + outcome + ", pattern " + pattern);
         }
     }
 }
